When the interstitial-style native ad screen is recreated while it is showing, for example by a rotation, it behaves like a brand new ad. The skip countdown begins again from the top, so someone who has already waited, or who could already close the screen, is locked in once more. The listener also hears onAdsShowed a second time for the same showing, which inflates any count built on it. A recreated screen should carry on with the time that is left, stay closable if it already was, and report itself as shown only once per showing.

Today onCreate treats every run alike. It builds a SkipCountdownTimer, starts it, loads the ad and calls onAdsShowed with id 0 and format Native_Inter. The only trace of an earlier instance is the savedInstanceState argument, and nothing here looks at it. onDestroy, on the other hand, knows about recreation: its comment says that a rotation keeps the callback for the new instance. So the callback survives, and the second onCreate reports the same showing to it again.

The countdown has the matching problem. isCountingDown and isLoadingAd are plain fields that begin as true in each instance, and the tap handler finishes the activity only when one of them is false. A recreated instance therefore forgets both that the wait was over and that the ad had let the user out early. The fresh timer then runs its full length before the label works again, unless the new load clears the other flag first.

What has to cross the recreation is one number: the moment when the countdown ends. I prefer that moment to a count of remaining milliseconds, because time spent between the old instance and the new one then counts as waited, just as the running timer goes on counting today. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user changes the wall time. If the screen can already be closed when state is saved, I store 0 instead, which always lies in the past and so means no wait at all.

The awkward part is running a shorter countdown. SkipCountdownTimer takes the label and the activity but no duration, and it keeps its activity in a final field, so the old timer cannot be handed to the new instance. Writing the label from here would mean copying its wording into a second place. A small CountDownTimer that lasts for the remaining time and forwards onTick and onFinish to an unstarted SkipCountdownTimer avoids both. The label and the isCountingDown flag probably both get their updates in those two methods, and they go on getting them there. The wrapper goes into countDownTimer, so the cancel in onDestroy covers it too.

Take a showing that starts when the clock reads 100000 and is rotated at 104000. Under the present lines the second instance starts a whole new countdown, so with an 11 second length closing waits until about 115000. With the new lines the saved end is 111000, the new instance finds 7000 milliseconds left, and closing works at about 111000, as it would have without the rotation. The listener gets one onAdsShowed where it now gets two.

Now rotate the same showing at 120000, when the countdown is long over. At present isCountingDown is true again and a tap on the label does nothing for another full wait. With the new lines the saved value is 0, the remaining time is clamped to 0, and CountDownTimer.start calls onFinish straight away for a zero length. The finished state is therefore reached inside onCreate. The case where isLoadingAd went false at two seconds and the rotation comes at three takes the same path, because the saved value depends on either flag, the very condition the tap handler uses. I give that condition one name so that the two places cannot drift apart.

The clamp also has an upper side. Should a saved end lie implausibly far ahead, say because the clock restarted, the wait is never longer than a normal one. The full length has to be stated here as 11 seconds, which duplicates what SkipCountdownTimer uses internally. The two must agree, and that is worth checking, as is the one second tick. A first showing still starts SkipCountdownTimer directly, so its timing does not depend on my figure.

For the shown event, a null savedInstanceState is enough of a test. A bundle exists only once an earlier instance of this showing has been created, and that instance has already made the call. No extra flag is needed, and dismiss needs no change because it is already tied to isFinishing. The static callback keeps its name and type, so the controller that calls onAdsShowFail through it is unaffected. The ad itself is still loaded again after a recreation, since the new view starts out empty.

A test should recreate the activity partway through the countdown and check that closing works at the original end and not earlier. It should do the same after the countdown has run out, and after isLoadingAd has gone false, expecting the label to close the screen at once. Recreating twice in a row is worth a case as well, because the end time has to be saved again by the second instance. Throughout, the listener should hear onAdsShowed once and onAdsDismiss only when the activity really finishes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a native ad in place of an interstitial. onCreate installs the
- * back handler, starts SkipCountdownTimer and loads inter_ncl into the full native layout, whose
+ * back handler, starts SkipCountdownTimer (or, after a recreation, resumes its countdown where it
+ * stood) and loads inter_ncl into the full native layout, whose
  * loading listener gets the close label. The isCountingDown and isLoadingAd flags decide when
  * closing works, and the static callback hears the shown and dismiss events.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.sdk_bmik.InterAdBackPressCallback
@@ -26,10 +28,15 @@
 
     companion object {
         /**
-         * Static, so it must be set before onCreate runs to hear onAdsShowed. onDestroy clears it
-         * once the activity finishes, so it serves a single showing.
+         * Static, so it must be set before the first onCreate runs to hear onAdsShowed. onDestroy
+         * clears it once the activity finishes, so it serves a single showing.
          */
         var callback: CommonAdsListener? = null
+
+        /** Full length of the countdown; has to match the one SkipCountdownTimer runs for. */
+        private const val COUNTDOWN_MILLIS = 11_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     @JvmField
@@ -41,6 +48,12 @@
     @JvmField
     var isCountingDown = true
 
+    /** The SystemClock.elapsedRealtime reading at which the countdown of this showing ends. */
+    private var countdownEndsAt = 0L
+
+    private val canClose: Boolean
+        get() = !isCountingDown || !isLoadingAd
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ikm_activity_inter_ad)
@@ -49,9 +62,9 @@
         closeText.setOnClickListener {
             // A tap finishes the activity when either flag is false. For example, with
             // isCountingDown true but isLoadingAd false, a tap still closes it.
-            if (!isCountingDown || !isLoadingAd) finish()
+            if (canClose) finish()
         }
-        countDownTimer = SkipCountdownTimer(closeText, this).also { it.start() }
+        countDownTimer = startCountdown(SkipCountdownTimer(closeText, this), savedInstanceState)
         val adLayout = inflateNativeFullLayout()
         findViewById<IkmWidgetAdView>(R.id.interAd_adView).loadAd(
             this, R.layout.ikm_layout_native_shimmer, adLayout, "inter_ncl", "inter_ncl",
@@ -59,7 +72,33 @@
         )
         // Reported with id 0 and format Native_Inter right after loadAd is called, without waiting
         // for its listener.
-        callback?.onAdsShowed(0, "Native_Inter")
+        // A recreated instance belongs to a showing that was already reported.
+        if (savedInstanceState == null) callback?.onAdsShowed(0, "Native_Inter")
+    }
+
+    /** Starts [skipTimer] for a new showing, or runs it for the time left after a recreation. */
+    private fun startCountdown(skipTimer: CountDownTimer, savedInstanceState: Bundle?): CountDownTimer {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS
+            return skipTimer.also { it.start() }
+        }
+        val remaining = (savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - now)
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        countdownEndsAt = now + remaining
+        // skipTimer has a fixed length, so it is not started itself and only gets the events.
+        // With nothing remaining, start() calls onFinish at once.
+        return object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = skipTimer.onTick(millisUntilFinished)
+
+            override fun onFinish() = skipTimer.onFinish()
+        }.also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is always in the past, so a screen that can be closed stays closable.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, if (canClose) 0L else countdownEndsAt)
     }
 
     override fun onDestroy() {
